Resampled and scaled images always come back on a fully transparent ARGB canvas. Any part of the target that the source does not cover stays see-through, as do the source's own transparent pixels. One such part is a crop that reaches past the scaled image. Callers who write the result to a format without alpha, or who show it on a known page colour, then have to composite it again by hand. resampleImage and scale should each accept an optional background colour to fill those areas. Existing calls must keep their current transparent output.

Today resampleImage builds a new TYPE_INT_ARGB target, sets the composite to AlphaComposite.CLEAR and fills the whole target, then puts the old composite back and draws the cropped source region into it. scale(BufferedImage, int, int) repeats the same four lines before drawRenderedImage. So the background of every result is fixed at fully transparent. That is fine for callers that keep alpha. It is awkward for anyone who wants a flat result, because they must allocate another image and draw this one over a filled rectangle. That costs a second full-size buffer and a second pass.

The uncovered area is not just a theoretical case. The crop insets come from the gap between the scaled and cropped rectangles, and nothing stops a crop from reaching outside the scaled image. Take a 100x50 image with scaled (0,0,100,50), cropped (-10,0,120,50), PX_PER_PT 1, no rotation and no flips. cropTL.x is dToInt(-10 / 1) = -10, cropBR.x is dToInt((0 + 100 + 10 - 120) / 1) = -10, so src is (-10,0,120,50) and dest is 120x50. drawImage only has source pixels for the middle 100 columns. The outer ten columns on each side keep whatever the fill left there, which today is transparent. With a background of white they should come out white.

I want the colour to be an extra, optional argument rather than a change to the existing signatures. I will add an eight-argument resampleImage and a four-argument scale, each taking a java.awt.Color that may be null. The current seven-argument resampleImage and three-argument scale become thin delegates that pass null. That keeps every existing call compiling and producing the same pixels. The test calls that pass PX_PER_PT 1, and scale(img, 0.5f), all still land on the null path. A static default colour would be simpler to wire in, but it would be global mutable state shared by unrelated callers, so I avoid it.

The clearing now lives in one private helper, fillBackground, used by both methods. It always clears with CLEAR first, exactly as now. When a colour is given it then fills the same bounds with that colour under the restored composite, and it puts the previous colour back afterwards. Clearing first matters for a translucent colour. Filling over a cleared pixel with SrcOver leaves just that colour, so a half-transparent grey stays half-transparent instead of depending on whatever the new buffer started with. The fill happens before g.scale, translate and rotate in resampleImage, so it covers the target in device space, whatever flip or quarter turn follows. In scale it happens before the scaling transform is applied to the draw.

Since the source is drawn with the default SrcOver composite onto the background, transparent pixels inside the source also pick up the colour, not only the uncovered margins. I think that is what a caller asking for a background expects, because the point is to flatten the result. It does create a gap in the early return, though. Today resampleImage hands back the converted input untouched when nothing is scaled, cropped, rotated or flipped and PX_PER_PT is 1. If that input is TYPE_INT_ARGB with transparent areas and a background is given, returning it unchanged would silently ignore the colour.

So the shortcut gets one more condition: the background must be null, or the image must have no alpha according to its colour model. A TYPE_INT_RGB source is fully opaque, so a background could never show through. It still comes back as the same instance and avoids a pointless copy. An ARGB source with a background takes the full path and comes back as a new flattened image. I update the comment above the shortcut to say so.

A second example shows the identity case. A TYPE_INT_ARGB 100x50 image with a transparent corner is resampled with scaled and cropped both (0,0,100,50), PX_PER_PT 1, angle 0 and no flips. Today this returns the same object with the corner still transparent. Under the new lines, a null background still returns the same object. A white background returns a new 100x50 ARGB image whose corner is opaque white.

The rotation handling and the pixel-count limit for prepareRenderQuality are not involved. The hints are set before fillBackground runs. Antialiasing on an integer-aligned rectangle that matches the target bounds produces no partial edge pixels, so the fill stays uniform. The result type stays TYPE_INT_ARGB even with an opaque colour, so callers still get the same kind of image back. The class comment at the top says the region is drawn into a transparent image, which is no longer always true, so I reword it to mention the optional colour. The new Color parameter needs a java.awt.Color import.

A test should check four things. With a null colour, both the margin columns and the transparent source pixels keep alpha 0, as now. With an opaque colour, the margin pixels of the cropped-outside case equal that colour's RGB with full alpha. An identity resample of an ARGB image with a colour returns a different instance, while the same call on a TYPE_INT_RGB image returns the input itself. For scale, a transparent source scaled with a colour should come back filled with that colour. The three-argument overload should still leave it transparent.

@@ -1,8 +1,9 @@
 /*
  * Creates, converts, measures and resamples BufferedImages. resampleImage is the main path. It
  * first brings the source to an int RGB type with toRGBImage. It then derives a source crop region
- * and a target size from the scaled and cropped rectangles, and draws that region into a fresh,
- * transparent ARGB image under a flip and a quarter-turn rotation. scale follows the same
+ * and a target size from the scaled and cropped rectangles, and draws that region into a fresh
+ * ARGB image under a flip and a quarter-turn rotation. The image is cleared to transparent and,
+ * when a background colour is given, painted with it first. scale follows the same
  * clear-then-draw pattern, and both methods apply prepareRenderQuality only below a pixel-count
  * limit.
  */
@@ -14,6 +15,7 @@
 import com.galdalix.common.util.Util;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -151,6 +153,23 @@
 			boolean hflip, 
 			boolean vflip) 
 	{
+		return resampleImage(image, scaled, cropped, PX_PER_PT, angle, hflip, vflip, null);
+	}
+	
+	/**
+	 * Like the overload without a background, but paints the target with background (when not
+	 * null) before drawing, so uncovered areas and transparent source pixels show that colour.
+	 */
+	public static BufferedImage resampleImage(
+			BufferedImage image, 
+			Rectangle scaled, 
+			Rectangle cropped,
+			double PX_PER_PT,
+			double angle, // radians  
+			boolean hflip, 
+			boolean vflip,
+			Color background) 
+	{
 		image = toRGBImage(image);
 		
 		int iwidth = image.getWidth();
@@ -168,14 +187,16 @@
 		}
 		
 		// The input, or its converted copy, comes back untouched only when no scaling, cropping,
-		// density factor, rotation or flip applies.
+		// density factor, rotation or flip applies, and no background would show through its
+		// transparent pixels.
 		if (scaled.width == iwidth &&
 			scaled.height == iheight &&
 			scaled.equals(cropped) &&
 			PX_PER_PT == 1 &&
 			degrees == 0 &&
 			hflip == false &&
-			vflip == false) {
+			vflip == false &&
+			(background == null || !image.getColorModel().hasAlpha())) {
 			// nothing to do
 			return image;
 		}
@@ -233,12 +254,8 @@
 			prepareRenderQuality(g);
 		}
 		
-		Composite old = g.getComposite();
-		// CLEAR makes every target pixel fully transparent, so any area the image does not cover
-		// stays see-through.
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0f));
-		g.fill(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
-		g.setComposite(old);
+		// Any area the image does not cover stays see-through, or shows the background if given.
+		fillBackground(g, target, background);
 		
 		g.scale(hflip ? -1 : 1, vflip ? -1 : 1);
 		
@@ -275,6 +292,18 @@
 			BufferedImage unscaled,
 			int scaledWidth,
 			int scaledHeight) {
+		return scale(unscaled, scaledWidth, scaledHeight, null);
+	}
+	
+	/**
+	 * Like the overload without a background, but paints the target with background (when not
+	 * null) before drawing the scaled image over it.
+	 */
+	public static BufferedImage scale(
+			BufferedImage unscaled,
+			int scaledWidth,
+			int scaledHeight,
+			Color background) {
 		BufferedImage target = 
 			new DDBufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = 
@@ -283,10 +312,7 @@
 		if (scaledWidth * scaledHeight < 640000) {
 			prepareRenderQuality(g);
 		}
-		Composite old = g.getComposite();
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0f));
-		g.fill(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
-		g.setComposite(old);
+		fillBackground(g, target, background);
 		
 		// Each axis factor is the target size over the source size, so 400x300 scaled to 200x300
 		// gives 0.5 and 1.
@@ -312,6 +338,24 @@
 		return new Rectangle(0, 0, image.getWidth(), image.getHeight());
 	}
 	
+	/**
+	 * CLEAR makes every target pixel fully transparent; a non-null background is then filled over
+	 * the whole target, so a translucent colour keeps its own alpha.
+	 */
+	private static void fillBackground(Graphics2D g, BufferedImage target, Color background) {
+		Rectangle bounds = getBounds(target);
+		Composite old = g.getComposite();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0f));
+		g.fill(bounds);
+		g.setComposite(old);
+		if (background != null) {
+			Color oldColor = g.getColor();
+			g.setColor(background);
+			g.fill(bounds);
+			g.setColor(oldColor);
+		}
+	}
+	
 	private static Set IMAGES = Collections.synchronizedSet(new HashSet());
 	
 	/**
